Tapping play on a voice intro that is saved on the server but not yet cached starts a download, yet playback is pointed at the remote address straight away. The finished download is never played. The downloaded file should play as soon as it arrives. If the download fails, the remote address should still be tried.

When `voicePath` holds an http address, `playAudio` looks for a cached copy under the "voice" external files directory. If no cached copy exists, it calls `downloadVoice` and then falls through to `startPlayback(voicePath)`, and at that moment `voicePath` is still the remote URL. The download callback `onDownloaded` only stores the local path in `voicePath` and dismisses the loading dialog. So a first tap on play hands `AudioPlayer` the URL while the loading spinner is showing, and the file that just finished downloading sits unused until the next tap. `startPlayback` also ignores its `path` argument and reads the field instead, which hides what it is asked to play.

The order I want is: play the cached file, or download first and then play. So `playAudio` returns right after starting the download, and `onDownloaded` calls `startPlayback` with the local file. I considered waiting synchronously or checking the file again later, but that fights the callback-based HTTP client. The callback already runs when the file is ready, so that is the natural place to start playback. To keep the old behaviour where it still helps, `onError` and a null file both fall back to `startPlayback(url)`. The user still hears something, as they did before when the URL was played directly. `startPlayback` starts honouring its `path` parameter so these fallback calls really play the URL. The existing call passes `voicePath`, so nothing changes for it.

The callbacks can arrive after the screen has closed. Starting audio for a finished activity would be wrong, so both callbacks check `activity.isFinishing()` before playing. `url` is now read inside the anonymous callback, so I mark it `final` to keep older source levels compiling. Case to check: if the "voice" directory is unavailable, no download happens and the URL is played at once, exactly as today.

Take `voicePath` = "https://…/a.amr" with no cached file. Today that gives `recorder.play("https://…/a.amr")` immediately, and the download's result is ignored. Afterwards there is no play call until the download completes, then `recorder.play(<files>/voice/a.amr)`. If the request errors, it gives `recorder.play("https://…/a.amr")`. A local path such as "/sdcard/x.amr" plays immediately in both versions.

@@ -207,8 +207,10 @@
                 if (file != null && file.isFile() && file.exists()) {
                     voicePath = file.getAbsolutePath();
                 } else if (null != activity.getExternalFilesDir("voice")) {
+                    // 缓存中没有时先下载，下载完成后再播放本地文件
                     downloadVoice(activity.getExternalFilesDir("voice")
                             .getAbsolutePath(), fileName, audioPath);
+                    return;
                 }
             } else {
                 voicePath = audioPath;
@@ -224,7 +226,7 @@
         if(recorder == null) {
             recorder = new AudioPlayer();
         }
-        recorder.play(voicePath);
+        recorder.play(path);
     }
 
     /**
@@ -234,7 +236,7 @@
      * @param fileName  名称
      * @param url       完整路径
      */
-    private void downloadVoice(String directory, String fileName, String url) {
+    private void downloadVoice(String directory, String fileName, final String url) {
         LoadingDialogHelper.showLoading(activity);
         HttpManager.get().setUrl(url).build()
                 .enqueue(new FileDownloadCallback(directory, fileName) {
@@ -247,12 +249,22 @@
                     @Override
                     public void onError(Call call, Exception e, int code) {
                         LoadingDialogHelper.dismissLoading();
+                        // 下载失败时仍尝试直接播放远程地址
+                        if (!activity.isFinishing()) {
+                            startPlayback(url);
+                        }
                     }
 
                     public void onDownloaded(File file, int code) {
                         LoadingDialogHelper.dismissLoading();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (file != null) {
                             voicePath = file.getAbsolutePath();
+                            startPlayback(voicePath);
+                        } else {
+                            startPlayback(url);
                         }
                     }
                 });
